String filters that ask whether an attribute exists or is empty get the wrong answer when they carry an empty list of values. An EXISTS filter with no value at all matches, yet the same filter with an empty list never does, and EMPTY fails the same way even for an empty tracked string. These two operators ask only about the tracked string, so they should give the same answer whatever the filter's values are, and those values should not even be read for them. Operators that compare against filter values must keep their present results, including no match when there is nothing to compare with.

The evaluator handles EXISTS and EMPTY twice. When the filter's value is null, a small `when` answers them directly: EXISTS gives true, EMPTY gives `tracked.isEmpty()`, everything else gives false. When the value is present, the filter values are normalized into a list, the first one is taken with `firstOrNull() ?: return false`, and only then does the main `when` reach a second pair of branches for the same two operators. The early return sits between the two, so a filter whose value is an empty list falls out with false before its operator is looked at.

Take EXISTS with an empty list and the tracked string "gold". Today the null check does not apply, `filterValues` is empty, `firstOrNull()` gives null and the result is false, while the same filter with a null value gives true. With EMPTY, an empty list and a tracked string of length zero, the result is also false, though the string plainly is empty. After the change the first gives true and the second gives true. EMPTY with an empty list against "gold" stays false, but now because the string has content and not because the list has none.

The existing comment states that an empty list returns false for EXISTS and EMPTY too, so the behaviour is at least known. I still treat it as a defect: neither operator uses a filter value in either of its branches, so the shape of an unused value should not decide the answer. Whoever builds a filter probably sees a missing value and an empty list as the same thing for these operators, and a campaign that silently never matches is hard to trace back to that difference.

The smallest repair would be to replace the early return with another little `when` for the empty list, but that makes a third copy of the same two rules. Treating an empty list like null in the existing check would work as well, yet it keeps two copies and still normalizes values that nobody needs. I prefer to split by what an operator needs. `evaluate` normalizes the tracked string and settles EXISTS and EMPTY on the spot, and every other operator goes to a private `matchesFilterValues`, which owns the null check, the normalization of the filter values and the comparisons. Each rule then stands in one place, and the two branches at the end of the long `when` can go.

The split has one side effect. For a filter with EXISTS or EMPTY and a non-empty list, each value currently passes through `requireValue().stringValue()` before the operator is considered, so a value that cannot be read would probably raise an exception there. Afterwards those values are never touched. That follows from the rule that these operators look at the tracked string alone, and I want it. The tracked value itself is still read first for every operator, so EXISTS keeps calling `requireValue()` on it; I leave that order alone and only reword its comment.

For the comparing operators nothing should move. With a null value they return false, as the old `else` did, and with an empty list they return false through the same `firstOrNull()` line. The log message for an unsupported operator still appears only when there is at least one filter value. `FilterConditionEvaluator` creates this class with no arguments for the STRING type, and both the constructor and the signature of `evaluate` stay as they are. The comments that describe the operators need to name the new grouping, and the one about the empty list must stop mentioning EXISTS and EMPTY.

A test should run EXISTS and EMPTY over a null value, an empty list and a list with one entry, each against "gold" and a zero-length string, and expect the answer to depend on the tracked string only. Beside that, EQUAL_TO and CONTAINS_IN_THE_FOLLOWING with a null value and with an empty list should both pin false, so that the looser treatment does not leak into the comparisons.

@@ -2,7 +2,8 @@
  * Decides whether a tracked string satisfies a campaign filter. The tracked value and every filter
  * value pass through JsonUtils.normalizeCase with the same case flag, so both sides compare alike.
  * Single-value operators use only the first filter value, while IN and the _IN_THE_FOLLOWING
- * operators test every value.
+ * operators test every value. EXISTS and EMPTY look at the tracked value alone and never read the
+ * filter values.
  */
 package app.campaign.condition
 
@@ -17,6 +18,9 @@
 
 /**
  * An [AttributeEvaluator] for strings; case is ignored unless the filter is case sensitive.
+ *
+ * A filter without any value to compare with can match only through [AttributeExistence.EXISTS] or
+ * [AttributeExistence.EMPTY], whether its value is missing or is an empty list.
  */
 class StringAttributeEvaluator : AttributeEvaluator {
     private val tag = "ConditionEvaluator_StringEvaluator"
@@ -28,19 +32,30 @@
         CampaignLogger.log { "$tag evaluate(): $trackedEventAttributes" }
         // A filter that leaves caseSensitive unset is treated as case-insensitive.
         val caseSensitive = campaignAttributeFilter.caseSensitive ?: false
-        // Computed before the value check, so even a valueless EXISTS filter reads the tracked
-        // value.
+        // Computed before the operator check, so even an EXISTS filter reads the tracked value.
         val tracked = JsonUtils.normalizeCase(trackedEventAttributes.requireValue().stringValue(), caseSensitive)
+        return when (campaignAttributeFilter.operator) {
+            AttributeExistence.EXISTS -> true
+            AttributeExistence.EMPTY -> tracked.isEmpty()
+            else -> matchesFilterValues(campaignAttributeFilter, tracked, caseSensitive)
+        }
+    }
+
+    /**
+     * Compares the already normalized [tracked] string with the values of the filter, for the
+     * operators that need at least one of them. Without any value the result is false.
+     */
+    private fun matchesFilterValues(
+        campaignAttributeFilter: AttributeFilter,
+        tracked: String,
+        caseSensitive: Boolean
+    ): Boolean {
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                AttributeExistence.EXISTS -> true
-                AttributeExistence.EMPTY -> tracked.isEmpty()
-                else -> false
-            }
+            return false
         }
         val filterValues = campaignAttributeFilter.value.asList()
             .map { JsonUtils.normalizeCase(it.requireValue().stringValue(), caseSensitive) }
-        // An empty value list returns false here for every operator, EXISTS and EMPTY included.
+        // An empty value list leaves nothing to compare with, just like a missing value.
         val filterValue = filterValues.firstOrNull() ?: return false
         return when (campaignAttributeFilter.operator) {
             AttributeExistence.EQUAL_TO -> tracked == filterValue
@@ -53,8 +68,6 @@
             AttributeExistence.STARTS_WITH_IN_THE_FOLLOWING -> filterValues.any { tracked.startsWith(it) }
             AttributeExistence.ENDS_WITH -> tracked.endsWith(filterValue)
             AttributeExistence.ENDS_WITH_IN_THE_FOLLOWING -> filterValues.any { tracked.endsWith(it) }
-            AttributeExistence.EXISTS -> true
-            AttributeExistence.EMPTY -> tracked.isEmpty()
             else -> {
                 CampaignLogger.log { "$tag evaluate(): operator not supported" }
                 false
